The service stores a session's lowest and highest altitude, but there is no way to ask how much vertical it covered. Each reader has to subtract the extremes itself and guard against the -9999 marker, or it shows figures like 11849 m. Add a session altitude range that stays unset until both extremes exist.

Today the class keeps minAltitude and maxAltitude as plain stored values. Both start at -9999 and return to it on reset. Other code elsewhere keeps the extremes up to date by testing `<= -9999` before it compares. The vertical span of a run is the difference of those two values, and nothing answers that question directly. A caller that subtracts the getters itself and forgets the marker gets garbage. With a maximum of 1850 and a minimum still at -9999, it computes 1850 - (-9999) = 11849.

I want one accessor that derives the range from the two stored fields and uses -9999 as its own "no value" result, like every altitude here. I considered storing the range in a field with a setter. That would add a third value that callers must keep in step with the extremes, and reset would have to clear it too. Computing it on each call avoids both problems. Because reset already sets minAltitude and maxAltitude back to -9999, the range becomes unset after reset with no extra work. The guard uses `<= -9999` rather than `== -9999`, matching how the extremes are already tested.

The header comment says no value is derived from another here, so I have to correct it. It will still say that the chosen, minimum and maximum altitudes are whatever a setter last stored, which stays true. Nothing existing changes behaviour: no getter, setter or reset line is touched.

Examples under the new accessor: min 1200 and max 1850 give 650. Min 1200 with max still at -9999 gives -9999. After reset both are -9999, so it gives -9999. The setters are independent, so a caller could store a minimum above the maximum, and the range would then be negative. I leave that as is rather than silently taking the absolute value, since it points to a caller bug. A test should cover the normal difference, each extreme unset on its own, equal extremes giving 0, and the value after reset.

@@ -1,6 +1,7 @@
 /*
- * Holds mutable values through plain getters and setters. No value is derived from another here:
- * the chosen, minimum and maximum altitudes are whatever a setter last stored. reset() returns the
+ * Holds mutable values through plain getters and setters. The only derived value is the altitude
+ * range, worked out from the stored minimum and maximum on each call; the chosen, minimum and
+ * maximum altitudes themselves are whatever a setter last stored. reset() returns the
  * per-session values to their starting state. The session id, position, recording and paused
  * flags, and satellite info carry over across it.
  */
@@ -108,6 +109,17 @@
         this.maxAltitude = maxAltitude;
     }
 
+    /**
+     * The vertical between the stored minimum and maximum altitude. Gives -9999 while either
+     * extreme still holds the no-value marker, so it is also -9999 after reset.
+     */
+    public float getAltitudeRange() {
+        if (minAltitude <= -9999 || maxAltitude <= -9999) {
+            return -9999;
+        }
+        return maxAltitude - minAltitude;
+    }
+
     public float getGpsAltitude() {
         return gpsAltitude;
     }
